The invite title and the invite sentence are written out again in every share listener, and the copies have already drifted apart. The QQ title reads "…面对" while the other targets read "…面对面". The title and text should be defined once, so every share target carries the same wording and a future wording change happens in one spot. The QQ title gains the missing character.

In showSharePopup, each of the five share listeners builds its own copy of the same content. QZone, Moments and WeChat each concatenate user.username with "邀请您加入智桥和技术大牛面对面". QZone, Moments, WeChat and QQ each repeat "行万里路不如高人指路，10秒注册，就能约到技术大牛" in setText, and Weibo embeds that sentence between the name and INVITE_URL. Because the strings are retyped, they have diverged. The QQ listener's title ends in "面对" and drops the final "面", so a QQ share shows a truncated slogan while every other target shows the full one. Nothing in the code suggests that is intended. It looks like a copy slip that only exists because the string lives in four places.

The method already has a pattern for this. INVITE_URL and IMAGE_URL are final locals computed once before the listeners are created, and the anonymous classes capture them. I follow that pattern with two more locals: INVITE_TEXT for the fixed sentence, and INVITE_TITLE for the name plus the slogan. I prefer locals over static constants because the title depends on the user passed in, and it belongs next to INVITE_URL, which depends on the stored uid. I also considered a small helper that fills a Platform.ShareParams. I reject it because the targets genuinely differ: Moments and WeChat use setUrl and SHARE_WEBPAGE, QZone and QQ use setTitleUrl, and Weibo has no title at all. A helper would need branches for each, which only moves the complexity around. Sharing the strings removes the real duplication without flattening those differences.

Computing INVITE_TITLE up front changes when user.username is read. Today it is read when a button is clicked, and afterwards it is read when the popup is shown. The listeners capture the parameter user, which is effectively final and is the same object assigned to this.user. Each call to showSharePopup creates fresh listeners anyway, so the value a click sees is the same. The only observable difference is a null user: it now fails at show time rather than on the first share click. The class already requires user to be non-null, and MineFragment passes its loaded user, so callers are not affected.

Take user.username = "Ann" as an example. Today QZone, Moments and WeChat send the title "Ann邀请您加入智桥和技术大牛面对面", while QQ sends "Ann邀请您加入智桥和技术大牛面对". Afterwards, all four send "Ann邀请您加入智桥和技术大牛面对面". The Weibo text for a stored uid of 7 stays "Ann行万里路不如高人指路，10秒注册，就能约到技术大牛" followed by the invite URL ending in uid=7, because it is built from the same pieces in the same order. The URLs, the image choices per target and the dismiss behaviour remain as they are.

A test should capture the ShareParams each listener hands to its platform and check two things. First, the QQ title now equals the QZone title. Second, all five texts contain INVITE_TEXT unchanged, with Weibo's still being name, sentence and link in that order.

@@ -68,6 +68,9 @@
         final String INVITE_URL = "http://m.tutorhub.example/user/invite?uid=" + uid;
         // A fixed image link used by the WeChat, Moments and QQ shares.
         final String IMAGE_URL = "http://images.tutorhub.example/1509060000000058?imageView2/0/w/180/h/180";
+        // Title and text shared by every target, so the wording stays the same across platforms.
+        final String INVITE_TITLE = user.username + "邀请您加入智桥和技术大牛面对面";
+        final String INVITE_TEXT = "行万里路不如高人指路，10秒注册，就能约到技术大牛";
 
         View popupView = View.inflate(context, R.layout.recommend_popup_menu, null);
         final View tvQq = popupView.findViewById(R.id.tv_qq);
@@ -96,10 +99,10 @@
                 // popup.
                 Platform.ShareParams sp = new Platform.ShareParams();
                 Platform plat = ShareSDK.getPlatform(QZone.NAME);
-                sp.setTitle(user.username + "邀请您加入智桥和技术大牛面对面");
+                sp.setTitle(INVITE_TITLE);
                 sp.setTitleUrl(INVITE_URL); // 标题的超链接
                 sp.setImageUrl(UserInvitePopup.this.user.user_profile_pic);
-                sp.setText("行万里路不如高人指路，10秒注册，就能约到技术大牛");
+                sp.setText(INVITE_TEXT);
                 plat.share(sp);
                 popupWindow.dismiss();
             }
@@ -113,8 +116,8 @@
                 // Moments is sent as a webpage card with title, fixed text, fixed image and the
                 // invite link.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(user.username + "邀请您加入智桥和技术大牛面对面");
-                sp.setText("行万里路不如高人指路，10秒注册，就能约到技术大牛");
+                sp.setTitle(INVITE_TITLE);
+                sp.setText(INVITE_TEXT);
                 sp.setImageUrl(IMAGE_URL);
                 sp.setUrl(INVITE_URL);
                 wechatMoments.share(sp);
@@ -127,8 +130,8 @@
                 // WeChat carries the same title, text, image and link as Moments, only as a chat
                 // share.
                 Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setTitle(user.username + "邀请您加入智桥和技术大牛面对面");
-                sp.setText("行万里路不如高人指路，10秒注册，就能约到技术大牛");
+                sp.setTitle(INVITE_TITLE);
+                sp.setText(INVITE_TEXT);
                 sp.setUrl(INVITE_URL);
                 sp.setImageUrl(IMAGE_URL);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -143,10 +146,10 @@
                 // QQ uses a titled link with the fixed image; the popup stays open afterward.
                 Platform.ShareParams sp = new Platform.ShareParams();
                 Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                sp.setTitle(user.username + "邀请您加入智桥和技术大牛面对");
+                sp.setTitle(INVITE_TITLE);
                 sp.setTitleUrl(INVITE_URL); // 标题的超链接
                 sp.setImageUrl(IMAGE_URL);
-                sp.setText("行万里路不如高人指路，10秒注册，就能约到技术大牛");
+                sp.setText(INVITE_TEXT);
                 plat.share(sp);
             }
         });
@@ -163,7 +166,7 @@
                 ShareSDK.removeCookieOnAuthorize(true);
                 // Weibo has no title or URL field set, so the name, fixed text and invite link are
                 // joined into one text, for a stored uid of 7 ending in uid=7.
-                sp.setText(user.username + "行万里路不如高人指路，10秒注册，就能约到技术大牛" + INVITE_URL);
+                sp.setText(user.username + INVITE_TEXT + INVITE_URL);
                 sp.setImageUrl(UserInvitePopup.this.user.user_profile_pic);
                 sinaWeibo.share(sp);
             }
